The equipment tests check that a refused equip shows the right message, but never that the refusal actually changed nothing. A LOW or WRONG_ROLE popup could appear while the piece is still worn, dropped from the bag, or counted into defense, and every test would still pass. Previews have a similar gap: nothing checks that computing a preview leaves attack untouched, or that a grade-0 weapon preview already drops the set bonus. The tests should pin down that a refused equip keeps the worn gear, stats and bag as they were, and that previews are side-effect free and match the result.

Today the equipment page test drives the cursor onto the clothes piece with ID 2, presses OK, and only asserts that the rendered text contains LOW. It then presses OK, UP, OK and goes on to equip ID 1. Between the refusal and the next step, nothing looks at the slot, the defense figure or the candidate list. A refusal that wrongly wore the piece, or took it from the bag, would pass, as long as the message was drawn.

The items page test has the same shape twice. After equipping the clothes piece with ID 1, it tries to equip the qin (ID 50) and asserts only that WRONG_ROLE is drawn at 30,140. Later it tries ID 2 and asserts only that LOW is drawn at the same spot. In both cases the hero has "\u8863\u670d2" in role 0's slot 1 and defense at defense + 14. Those two facts are already established a few lines earlier, through hero.gears[0][1].name and the value shown at 70,157. So the test could cheaply assert they still hold.

The set bonus test calls hero.previewAttack(0, 1, 0, 2) and later compares the preview with the attack after the piece is worn. It never checks that attack stayed at (base + 7) * 105 / 100 right after the preview, before setEquipment runs. A preview that mutated state, for instance by counting the piece into the set, would be caught only by accident. The last step, switching to weapon 41 at grade 0, is checked only after setEquipment. The rule "a grade-0 weapon starts no set" is never checked through a preview, although previews are what the pages show the player as "+N".

I want one idea across these places: a refused or previewed equip leaves the hero exactly as it was, and the figures the player is shown match what happens. Everything I add serves that. No existing assertion is loosened or removed.

The assertions that the worn piece and defense are unchanged repeat in several places, so I add a small instance helper, assertWearing(name, defense). It asserts hero.gears[0][1].name equals the given name and hero.getDefense(0) equals the given defense. It has to be an instance method, not static like shows and text, because it reads the hero field inherited from MenuTestBase. It only uses calls the file already makes: gears[0][1].name via assertEquals, and getDefense(0).

In the equipment page test, after the LOW refusal I keep the existing has(LOW) check on the same render, now held in r. I then assert four things. The clothes slot still reads "\u8863\u670d(\u65e0)" at 39,190, the same text and position the test already expects after unequipping. The defense value at 159,79 is still the plain defense. hero.getDefense(0) is unchanged. The refused piece is still listed as CLOTHES + "3X1", which the test already saw at 149,210 just before. I write the empty-slot text as CLOTHES + "(\u65e0)", which is the same string as the literal used further down.

In the items page test I call assertWearing(CLOTHES + "2", defense + 14) after each refusal. The first equip succeeded with +14, and the test's own earlier assertions fix both values. If the WRONG_ROLE path wrongly wore the qin in some slot, defense or the slot name would probably move. If the LOW path wore ID 2 over ID 1, slot 1's name would become "\u8863\u670d3".

A separate case is worth having on the equipment page: a level refusal while a piece is already worn. The existing test refuses only into an empty slot, and the over-a-worn-piece test only covers a successful swap. In the new test, role 0 reaches level 5 and ID 0 and ID 2 go into the bag once each. Then setEquipment(0, 1, 0, 0) wears ID 0; the other over-a-piece test shows this takes the copy out of the bag. That leaves ID 2 as the only clothes candidate, which needs level 10. DOWN, NEXT, OK should then hit LOW. After it I assert the hero still wears "\u8863\u670d1" and defense is unchanged. After dismissing, "\u8863\u670d1" is still drawn at 39,190, "\u8863\u670d3X1" is still the first candidate at 149,170, and EQUIPPED was never shown. The key sequence matches the one the swap test uses, minus the extra DOWN, since here there is just one candidate.

The second new case is on the items page. Two copies of the qin go into role 0's bag and defense and attack are read first. I then press OK four times: enter the grid, open the popup, pick the compare view, try to equip. That is the same count the existing test uses from the grid after entering it. I check WRONG_ROLE at 30,140 and that attack and defense are untouched. After OK and BACK, the grid still lists QIN + "1X2", and the description of equips[0] is still drawn. Using two copies makes a partial loss visible: "1X1" would mean one copy went missing. A single copy would only show whether it vanished entirely.

For the previews in the set bonus test, I assert attack is still (base + 7) * 105 / 100 right after the first previewAttack call. Before the final switch, I compute previewAttack(0, 0, 41, 0) and assert it equals base + 10, the value the test already requires after wearing it. Then I assert the worn attack equals that preview. The existing base + 10 check stays. I also update the test's javadoc so it says previews agree and change nothing.

A worked example from the set bonus test: with base as the level-10 attack, the sword alone gives (base + 7) * 105 / 100. Under the present lines, a preview that silently added the clothes to the set would make attack (base + 7) * 110 / 100 before setEquipment. The test would still pass, because after setEquipment the value is the same. Under the new lines, the assertion right after the preview fails in that case. Likewise, if previewAttack for weapon 41 at grade 0 still applied the 10% from the grade-2 clothes, it would give (base + 10) * 110 / 100 instead of base + 10. The present lines never notice that, because they check the worn result only. The new line catches the mismatch between the "+N" shown and what happens.

An example from the items page: after the first equip the hero wears "\u8863\u670d2" with defense + 14. Under the present lines, a LOW path that wore ID 2 anyway would leave the LOW text drawn and pass. Under the new lines, assertWearing sees "\u8863\u670d3" and fails.

Some edge cases. The empty-slot check relies on slot 1 being drawn as "\u8863\u670d(\u65e0)" at 39,190 whenever nothing is worn, which the existing test already relies on after unequipping. The defense at 159,79 during the refusal probably stays drawn under the popup, since render records all text. The qin's grid label with two copies follows the same name-plus-count pattern as SWORD + "1X1" and QIN + "1X1", so "\u7434" + "1X2" is what I expect. If any of these display assumptions turns out wrong, it shows up as a failing assertion, not as a silent pass, which is what a sharper test should do.

@@ -46,7 +46,12 @@
         press(DOWN);
         assertTrue(shows(render(), "+14", 205, 79));
         press(DOWN, OK);
-        assertTrue(render().has(LOW));
+        r = render();
+        assertTrue(r.has(LOW));
+        // The refusal leaves the slot empty, defense as it was and the refused piece listed.
+        assertTrue(shows(r, CLOTHES + "(\u65e0)", 39, 190) && shows(r, "" + defense, 159, 79));
+        assertEquals(defense, hero.getDefense(0));
+        assertTrue(r.has(CLOTHES + "3X1"));
         press(OK, UP, OK);
         r = render();
         assertTrue(r.has(EQUIPPED));
@@ -89,14 +94,37 @@
         press(OK);
         // ID 50 is a qin (job 1), which role 0 cannot wear.
         assertTrue(shows(render(), WRONG_ROLE, 30, 140));
+        // The refusal keeps the clothes piece worn and defense where the equip put it.
+        assertWearing(CLOTHES + "2", defense + 14);
         press(OK, BACK, NEXT);
         assertTrue(text(render()).contains(GameData.describeEquipment(hero.inventory.equips[1])));
         press(OK, OK, OK);
         assertTrue(shows(render(), LOW, 30, 140));
+        // ID 2 would go into the same slot, so a refusal must not have swapped it in.
+        assertWearing(CLOTHES + "2", defense + 14);
         press(OK, BACK, NEXT, OK, DOWN, OK);
         r = render();
         // Selling one of the two ID 40 swords (price 100) yields 50, and one copy stays listed.
         assertTrue(shows(r, "50", 113, 292) && r.has(SWORD + "1X1"));
+    }
+
+    /** A refused equip on the items page keeps the piece in the bag with its count. */
+    @Test
+    public void itemsPageRefusalKeepsThePieceInTheBag() throws Exception {
+        hero.inventory.addEquip(50, 0, 2);
+        int defense = hero.getDefense(0);
+        int attack = hero.getAttack(0);
+        open(4);
+        // Enter the grid, open the popup, choose the compare view, then try to equip.
+        press(OK, OK, OK, OK);
+        assertTrue(shows(render(), WRONG_ROLE, 30, 140));
+        assertEquals(defense, hero.getDefense(0));
+        assertEquals(attack, hero.getAttack(0));
+        press(OK, BACK);
+        Recorder r = render();
+        // Both copies stay, so a refusal that took one would show 1X1.
+        assertTrue(r.has(QIN + "1X2"));
+        assertTrue(text(r).contains(GameData.describeEquipment(hero.inventory.equips[0])));
     }
 
     /** A role's weapon slot lists only its own kind of weapon. */
@@ -131,7 +159,30 @@
         assertFalse(r.has(CLOTHES + "2X"));
     }
 
-    /** Each piece of the weapon's grade adds 5% attack, a grade-0 weapon starts no set, and a preview agrees. */
+    /** A level refusal on the equipment page keeps the worn piece and the refused one's stack. */
+    @Test
+    public void levelRefusalKeepsTheWornPiece() throws Exception {
+        hero.changeLevel(0, 5, 0);
+        hero.inventory.addEquip(0, 0, 1);
+        hero.inventory.addEquip(2, 0, 1);
+        // ID 0 moves into slot 1, so ID 2 (level 10) is the only clothes candidate.
+        hero.setEquipment(0, 1, 0, 0);
+        int defense = hero.getDefense(0);
+        open(1);
+        press(DOWN, NEXT, OK);
+        Recorder r = render();
+        assertTrue(r.has(LOW));
+        assertWearing(CLOTHES + "1", defense);
+        press(OK);
+        r = render();
+        assertTrue(shows(r, CLOTHES + "1", 39, 190) && shows(r, CLOTHES + "3X1", 149, 170));
+        assertFalse(r.has(EQUIPPED));
+    }
+
+    /**
+     * Each piece of the weapon's grade adds 5% attack, a grade-0 weapon starts no set, and previews
+     * agree with the result and change nothing.
+     */
     @Test
     public void setBonusCountsPiecesOfTheWeaponsGrade() {
         hero.changeLevel(0, 10, 0);
@@ -145,15 +196,27 @@
         // +5%.
         assertEquals((base + 7) * 105 / 100, hero.getAttack(0));
         int preview = hero.previewAttack(0, 1, 0, 2);
+        // A preview only computes; the worn set and attack stay as they were.
+        assertEquals((base + 7) * 105 / 100, hero.getAttack(0));
         hero.setEquipment(0, 1, 0, 2);
         assertEquals((base + 7) * 110 / 100, hero.getAttack(0));
         assertEquals(preview, hero.getAttack(0));
         // The shoes are grade 1, not the weapon's grade 2, so the bonus stays at 10%.
         hero.setEquipment(0, 2, 10, 1);
         assertEquals((base + 7) * 110 / 100, hero.getAttack(0));
+        // Previewing ID 41 at grade 0 over the grade-2 sword already drops the set.
+        int flat = hero.previewAttack(0, 0, 41, 0);
+        assertEquals(base + 10, flat);
         hero.setEquipment(0, 0, 41, 0);
         // ID 41 at grade 0 adds a flat 10 and starts no set, so no percentage applies.
         assertEquals(base + 10, hero.getAttack(0));
+        assertEquals(flat, hero.getAttack(0));
+    }
+
+    /** Checks that role 0's clothes slot holds the named piece and its defense reads as given. */
+    void assertWearing(String name, int defense) {
+        assertEquals(name, hero.gears[0][1].name);
+        assertEquals(defense, hero.getDefense(0));
     }
 
     static boolean shows(Recorder r, String s, int x, int y) {
